Concept names can be turned into URIs with a prefix of the caller's choosing, but the way back only knows the default KAoS prefix. removePrefix returns a URI from any other namespace untouched, so code that works with its own prefix has to cut it off by hand to get the plain name again. Callers should be able to say which prefix to strip and get the plain concept name back, with strings outside that namespace returned unchanged. Existing calls that strip the default prefix must give the same results as today. The class documentation should explain both directions.

The two directions of this class do not match. validateURI has a form that takes a prefix, documented as the one to be prepended to plain concept names, so a caller can build URIs in a namespace of its own. removePrefix takes only the string and compares it against URI_PREFIX. Its own comment admits the consequence: a custom prefix given to validateURI stays in place.

A concrete case shows it. With the prefix "urn:Example#", the plain name "Agent" becomes "urn:Example#Agent". Passing that to removePrefix today fails the startsWith test against "urn:KAoS#", so id keeps its initial value and the caller receives "urn:Example#Agent" again. Nothing signals that the prefix was not recognised, because returning other strings unchanged is the documented behaviour. The caller is left to repeat the startsWith and substring pair itself, with its own prefix length.

The remedy that fits the class is a second form of removePrefix with a prefix parameter, in the same argument order as validateURI: the string first, the prefix second. The stripping logic moves there, and the one-argument form passes URI_PREFIX along. That is the arrangement validateURI has in its two forms, so a reader who knows one pair knows the other, and the comparison exists in one place only.

I considered letting the existing method guess the namespace by cutting everything up to the '#'. That would need no new parameter, but it would change results for current callers: "urn:Example#Agent" comes back whole today and would suddenly come back as "Agent". It would also make concepts from different namespaces indistinguishable once stripped. An explicit prefix avoids both. For the same reason the new form does not fall back to the default prefix: asked to strip "urn:Example#" from "urn:KAoS#Agent", it returns "urn:KAoS#Agent", which tells the caller that the concept belongs elsewhere.

With the new form, "urn:Example#Agent" and "urn:Example#" give "Agent", since the first twelve characters are the prefix and the rest is the name. For the default prefix nothing moves: "urn:KAoS#Agent" still gives "Agent" through the one-argument call, "urn:Example#Agent" still comes back as it is there, and a string that is exactly "urn:KAoS#" still yields an empty string, because substring starts at its end.

Null needs a decision. The validateURI side passes a null string back, whereas removePrefix calls startsWith on its argument straight away and so throws a NullPointerException. I keep that, because softening it would alter an existing call for a reason unrelated to prefixes. The new form has the same demand on the string, and a null prefix fails in startsWith as well. Both requirements go into the documentation of the new form, and the old comment about the default prefix has to go, since it would no longer describe the code beneath it.

The documentation needs some care about what "counterpart" means. Stripping gives the plain name, not necessarily the exact text that was once handed to validateURI, so I promise the way back for plain concept names only. The class comment, which today says just that this is for namespace-based operations, is the right spot to state the two directions and that each has a default and an explicit form. Cross references between the matching forms let someone who finds one method find its partner.

Tests should pin the round trip for a custom prefix, the unchanged return when the string lies in another namespace, and the one-argument results for a default-prefixed string, a foreign URI and a bare name such as "Agent". One check that both forms agree when the explicit prefix is URI_PREFIX is worth having too. Callers that already pass "urn:KAoS#" explicitly to validateURI are unaffected, because only documentation changes on that side.

@@ -1,7 +1,11 @@
 package kaos.core.util;
 
 /**
- * Abstract class for namespace-based operations
+ * Abstract class for namespace-based operations.
+ * <p>
+ * The validateURI methods turn concept names into URI identifiers, the removePrefix
+ * methods turn such identifiers back into plain concept names. Both come in a form
+ * that uses the default KAoS prefix and in a form that takes the prefix to be used.
  */
 public abstract class NamespaceValidator{
 	
@@ -18,6 +22,7 @@
 	 * using the default KAoS prefix.
 	 * @param s the string to be translated.
 	 * @see #validateURI(String, String)
+	 * @see #removePrefix(String)
 	 */
 	public static String validateURI(String s){
 	    // For example, "Agent" becomes "urn:KAoS#Agent".
@@ -37,6 +42,7 @@
 	 * </ul>
 	 * @param s the string to be translated.
 	 * @param prefix the prefix to be prepended to plain concept names.
+	 * @see #removePrefix(String, String)
 	 */
 	public static String validateURI(String s, String prefix){
 		// Null is passed back unchanged.
@@ -71,14 +77,32 @@
 	 * <li> String starting with "urn:KAoS#": e.g "urn:KAoS#Agent" -> "Agent"
 	 * <li> Other: returned unchanged.
 	 * </ul>
-	 * @param s the URI string to be translated.
+	 * @param s the URI string to be translated, must not be null.
+	 * @see #removePrefix(String, String)
 	 */
     public static String removePrefix(String s) {
+        // For example, "urn:KAoS#Agent" becomes "Agent".
+        return removePrefix(s, URI_PREFIX);
+    }
+
+	/**
+	 * Converts a string representing a URI concept into a String identifier, by
+	 * stripping the given prefix. For plain concept names this is the counterpart
+	 * of validateURI with the same prefix.
+	 * The recognized cases, shown for the prefix "urn:Example#", are:<br>
+	 * <ul>
+	 * <li> String starting with the prefix: "urn:Example#Agent" -> "Agent"
+	 * <li> Other, including the default KAoS prefix: returned unchanged.
+	 * </ul>
+	 * @param s the URI string to be translated, must not be null.
+	 * @param prefix the prefix to be stripped, must not be null.
+	 * @see #validateURI(String, String)
+	 */
+    public static String removePrefix(String s, String prefix) {
         String id = s;
-        // s must not be null. Only the default prefix is stripped, so a custom prefix given to
-        // validateURI stays in place.
-        if (s.startsWith(URI_PREFIX)) {
-            id = s.substring(URI_PREFIX.length());
+        // Only the given prefix is stripped, so concepts of other namespaces stay recognizable.
+        if (s.startsWith(prefix)) {
+            id = s.substring(prefix.length());
         }
         return id;
     }
